The replies-and-likes screen has no quick way back to the top. Someone who has read far down has to drag all the way up to see the newest entries. Tapping the title bar should bring the page back to its top, while the back button keeps closing the screen as it does today. If the page is already at the top, a tap should do nothing. This must also hold after the system has recreated the screen, for example on rotation or a dark mode switch, where the screen currently sets up a fresh page object regardless of the one already restored.

The toolbar here does two things: its back view calls finish(), and it shows the title set through setTitle. Nothing in onCreate reacts to a tap on the rest of the bar, so the only way back up a long page is to drag. The title bar is the natural place for this, because it stays put while the content moves and has free space around the back view and the title.

The activity already holds what it needs to reach the content, since initFg keeps the page in the fgReplyThumb field. That field is not reliable, though. initFg always assigns a brand new NewsReplyThumbFg, even when the activity is being recreated and the fragment manager has already brought the earlier instance back. Pager adapters of this family usually look for an existing fragment before using the one they are given, so after a rotation the restored page is probably on screen while the field points at an instance that never gets a view. Until now that mismatch is harmless, but a tap that goes through the field would silently do nothing.

So the first half of the work is making the field point at the page that is really shown. I look through the fragments in getSupportFragmentManager() for a NewsReplyThumbFg and create one only when there is none. The adapter holds a single page, so the first match is enough. I considered saving a reference in onSaveInstanceState and reading it back through the fragment manager, but that lookup can throw when the state bundle and the restored fragments disagree. Searching the manager has no such failure and needs no extra saved state. The loop variable is an Object because only the instanceof check matters, which also avoids another import.

The second half is the scroll itself. A method on NewsReplyThumbFg that scrolls its own list would be the tidiest split, but it would spread this over two classes, and I do not want to call something I only hope exists there. The activity can work from the fragment's view instead. It walks down from the root and takes the first visible view for which canScrollVertically(-1) is true, meaning there is content above the current position. Parents are checked before children, so an outer scrolling container wins over something scrollable inside it. Invisible branches are skipped, so a hidden list cannot swallow the tap.

Scrolling containers do not share one way of going to the top, so there are three cases. An AbsListView keeps its position by row, and smoothScrollToPosition(0) is its own call for this. A view with a positive getScrollY(), such as a ScrollView, only needs that offset set to zero, and I keep its horizontal offset as it is. What remains are views that can scroll up while getScrollY() is zero, which is how RecyclerView behaves. There I ask for a very large upward scrollBy and rely on the view stopping at its first row. The distance is Integer.MAX_VALUE / 2, so that adding small offsets to it inside the view cannot overflow.

Two inputs show the difference. Take a ScrollView that has moved down 1800 pixels. Today a tap on the title reaches no listener set here and the offset stays at 1800. With the new listener, canScrollVertically(-1) is true, getScrollY() is 1800, and scrollTo(0, 0) puts it at the top. Now take a RecyclerView showing row 40, with getScrollY() at 0. Today nothing happens either. Afterwards it takes the last branch with scrollBy(0, -1073741823) and ends on row 0. If that list is already on row 0, the search finds nothing and the tap has no effect.

The last branch has a cost I accept. A RecyclerView lays out the rows it passes on the way up, so the work grows with how far down the reader is. Calling its scrollToPosition would avoid that, but would tie this activity to a widget class it does not otherwise use. For a page of replies I expect the distance to be modest. The jump is also immediate there and for plain scroll containers, whereas the AbsListView case is animated. A fling still running when the tap arrives may carry the content on a little, and a second tap settles it.

The back view keeps its behaviour. It has its own listener that calls finish(), and a clickable child handles its touch before the parent does, so a tap on it does not also scroll. I attach the new listener after initEvents, so that if initEvents ever sets a click listener on the bar itself, ours is the one in place. Whether CustomToolbar does such a thing still has to be checked, because ours would then replace it.

There is one more case to guard: fgReplyThumb.getView() is null before the pager has created the page, or if the page's view is gone. A tap in that window should be ignored, so the method returns when there is no view or nothing to scroll. The comment at the top of the class describes what onCreate sets up, so it has to mention the tap as well.

A test should pin down the visible result rather than the branches. Scroll the page down, tap the bar, and check that the content can no longer scroll up and that the activity is not finishing. Then recreate the activity, scroll and tap again, and expect the same; that second run guards the fragment lookup. It is also worth checking that only one NewsReplyThumbFg exists in the fragment manager after recreation, that a tap at the top leaves everything where it is, and that the back view still finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a single NewsReplyThumbFg page inside a NoScrollViewPager under a CustomToolbar. onCreate
  * picks a light or dark status bar from the current dark mode, wires the toolbar's back view to
- * finish, sets the title, and then initFg builds the pager adapter. initXMLVriables must have
- * bound the views first, because onCreate uses them directly.
+ * finish, sets the title, lets a tap on the toolbar scroll the page back to its top, and then
+ * initFg builds the pager adapter. initXMLVriables must have bound the views first, because
+ * onCreate uses them directly.
  */
 package com.selderia.module_home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.xuexiang.xui.adapter.FragmentAdapter;
@@ -23,6 +26,9 @@
 public class MyReplyThumbAc extends BaseAc {
 
     private static String TAG="yixiAndroid:MyReplyThumbAc";
+
+    // Upward distance in pixels for views that track their own rows; they stop at the first row.
+    private static final int TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -71,6 +77,13 @@
             }
         });
         toolbar.setTitle("收到的回复和赞");
+        // The back view keeps its own listener; a tap elsewhere on the bar scrolls to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
 
         initFg();
     }
@@ -79,7 +92,10 @@
         //构建适配器
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager());
         //回复和赞
-        fgReplyThumb=new NewsReplyThumbFg();
+        fgReplyThumb=findRestoredFg();
+        if (fgReplyThumb == null) {
+            fgReplyThumb=new NewsReplyThumbFg();
+        }
         // The adapter holds only this one fragment, so the pager has a single page.
         adapter.addFragment(fgReplyThumb, "回复和赞");
 
@@ -91,6 +107,51 @@
 
     }
 
+    // After a recreation the fragment manager already holds the page; null on a first start.
+    private NewsReplyThumbFg findRestoredFg(){
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsReplyThumbFg) {
+                return (NewsReplyThumbFg) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void scrollPageToTop(){
+        View page = fgReplyThumb.getView();
+        View scrolled = page == null ? null : findScrolledView(page);
+        if (scrolled == null) {
+            return;
+        }
+        if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).smoothScrollToPosition(0);
+        } else if (scrolled.getScrollY() > 0) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        } else {
+            scrolled.scrollBy(0, -TO_TOP_DISTANCE);
+        }
+    }
+
+    // Returns the first visible view, parents before children, that has content above it.
+    private View findScrolledView(View view){
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
